Loading a single sequence does its local database work on whatever thread the caller uses, both when it falls back to the stored copy and when it saves nested series. A database error there also escapes to the caller, so a sequence that was fetched successfully is lost only because it could not be saved. We want a fetched sequence returned even if saving it fails, and the original network failure returned if the stored copy cannot be read. Log database errors in both cases. The repository's suspending database work should use the app-provided IO dispatcher consistently.

The weak part of `getSequence` is everything that happens after the network request. On a failed request it calls `idExists`, `findAuthors`, `queryForId` and `findParentSequenceId` directly in the body of the suspend function. On a successful request it loops over `nestedSeries` and makes several DAO calls per item, also directly. Nothing in those two blocks switches context, so the queries run on the dispatcher the caller happens to be on. If that is the main dispatcher, the UI thread waits for SQLite.

The second problem is error handling. Neither block catches `SQLException`. On the success path the answer is already in memory when the writes start, because the returned model is built from `localData` and not read back from the database. A failed write therefore has no bearing on whether the result is correct, yet it still prevents the function from returning it.

The fallback has the mirror problem. The function already holds a `NetworkFailure` that describes what went wrong, and its return type exists to carry such failures. If the local lookup throws, the caller gets a raw database exception instead, and the more useful network failure disappears.

Take sequence 42 with nested series 43 and 44, and suppose the request succeeds but writing row 42 throws `SQLException`. Under the present lines the exception leaves `getSequence`, and the caller receives no `Either` at all. Under the new lines the exception is caught in `storeFetchedSequence`, a message is logged, and the caller receives `Either.Right` with the model for 42.

Now take the same sequence with no connection. If row 42 is stored and readable, both versions return `Either.Right` with the stored authors, the parent id and the local subscription state. If the read throws, the present code throws too, whereas the new code logs the error and returns `Either.Left` with the original `NoConnection` failure. If no row is stored, both versions return the network failure.

I want the fallback and the save step in their own functions, because each one needs a context switch and a catch around it. `getSequence` then states the policy: try the network, use `getLocalSequence` if that fails, otherwise store and return. Wrapping the existing blocks in place would also work, but it would push the nested loop two levels deeper in a function that is already long.

In `getLocalSequence` I can drop the `idExists` check. The present code follows it with `queryForId` and a null check that already leads to the same network failure, so the first query only repeats work. One lookup with a null check covers both the missing row and the row that cannot be loaded. `findAuthors` and `findParentSequenceId` stay as they are and simply run inside the IO context.

The nested loop has its own waste. It calls `queryForId(sequenceId)` for every item, although the id never changes, so for 43 and 44 the row for 42 is loaded twice. `updateNestedSeries` loads the parent once and returns early if it is absent, which matches the present rule that nothing is stored for the children without a parent row. The small cost is one lookup even when the nested list is empty, and I accept that.

The loop also writes the row, the authors and the author links of each child by hand. `updateSequence` is documented to write exactly those things in that order, so calling it for each child avoids keeping the same sequence of writes twice. This relies on `toSequenceData` giving a nested item the same `LocalSequenceData` type as the top-level one. That is very probably so, since both use the same function name and the result exposes the same `sequence` and `authors`.

The order of writes has to survive the move. The parent row comes first, then each child followed by its `SequenceToSubsequence` link, and the subscription sync comes last. `storeFetchedSequence` keeps that order inside one `try`. If an earlier write fails, the subscription sync is skipped, just as it is today when the exception leaves the function.

I catch `SQLException` and not every throwable. These functions suspend, and `runCatching` around them would also swallow `CancellationException`, so a cancelled screen could carry on as if nothing had happened. A narrow catch also leaves programming errors loud. `SQLException` is already imported, so this needs nothing new. The read of the subscription record used for `isSubscribed` on the success path stays outside the catch, because it decides part of the returned value and is not part of saving.

I considered putting the whole save in one database transaction, so that a failure on 44 would not leave 43 stored. That would change what survives a partial failure, and it needs a decision about the subscription record, which belongs to another repository. Partial writes can already happen today, and the next successful request runs the same `createOrUpdate` calls again, so I leave this out.

`cacheSequences` and `getFromCache` already leave the caller's thread, but they name `Dispatchers.IO` directly although the class has a `dispatcherProvider`. Having some local work follow the injected dispatcher and some ignore it makes tests with a controlled dispatcher unreliable. Moving both to `dispatcherProvider.io()` gives the suspending database work one rule and makes the `Dispatchers` import unnecessary. In production the provider's `io()` is probably the same dispatcher, but that is worth checking. The constructor keeps its six parameters, so the Koin definition that supplies them still fits.

Tests should pin down four things. A DAO that throws on write must still give `Either.Right` with the fetched title and authors, and a DAO that throws on read after a failed request must give the original failure. A successful fetch with two nested series must look up the parent once and store two parent-to-child links before the subscription sync. Finally, with a test dispatcher behind `dispatcherProvider`, the fallback and the nested writes should only run once that dispatcher does. The comments at the top of the file and on `getSequence` also need to describe the new handling of database errors.

@@ -4,14 +4,14 @@
  * or returns no rows, and the fetched list is then written back. For a single sequence it works
  * the other way round: the network is tried first, and the stored row is the fallback when the
  * request fails. A successful fetch stores the sequence, its authors and its nested series, then
- * syncs the subscription record. Subsequences and book numbers come only from the database.
+ * syncs the subscription record. If storing fails, the fetched sequence is still returned.
+ * Subsequences and book numbers come only from the database.
  */
 package ru.calvovel.android.data.sequence
 
 import java.io.IOException
 import java.sql.SQLException
 import javax.net.ssl.SSLPeerUnverifiedException
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
@@ -160,8 +160,9 @@
     /**
      * Tries the network first. On success it returns a domain model built from the fetched data
      * and stores that data locally. On failure it serves the stored row with its stored authors,
-     * parent and subscription state, but only if that row exists; otherwise it returns the network
-     * failure.
+     * parent and subscription state, but only if that row exists and can be read; otherwise it
+     * returns the network failure. An SQLException while storing the fetched data or reading the
+     * stored row is logged and not passed to the caller.
      */
     override suspend fun getSequence(sequenceId: Long): Either<NetworkFailure, SequenceDomain> {
         val sequenceResponse = try {
@@ -191,25 +192,11 @@
         }
 
         // When the request fails, fall back to the locally stored sequence
-        if (sequenceResponse is Either.Left && databaseHelper.sequencesDao.idExists(sequenceId)) {
-            val authors = findAuthors(sequenceId)
-            // If the row cannot be loaded even though idExists was true, the original network
-            // failure is returned.
-            val ormitemsequence = databaseHelper.sequencesDao.queryForId(sequenceId)
+        if (sequenceResponse is Either.Left) {
+            // Without a readable local copy, the original network failure is returned.
+            val localSequence = getLocalSequence(sequenceId)
                 ?: return Either.Left(sequenceResponse.value)
-
-            val parentId = findParentSequenceId(sequenceId)
-            // Offline, subscription state comes only from the local subscription record.
-            val isSubscribed = subscriptionsRepository.getSequenceSubscriptionById(sequenceId) != null
-            return Either.Right(
-                ormitemsequence.toSequenceDomain(
-                    authors,
-                    parentId,
-                    isSubscribed,
-                )
-            )
-        } else if (sequenceResponse is Either.Left) {
-            return Either.Left(sequenceResponse.value)
+            return Either.Right(localSequence)
         }
 
         // Both Left cases have returned above, so only a Right result reaches this cast.
@@ -221,33 +208,11 @@
         val isSubscribed = localData
             .isSubscribed
             ?: (subscriptionsRepository.getSequenceSubscriptionById(sequenceId) != null)
-        // The parent sequence is written before its children, so nested series can be linked to
-        // its local row.
-        updateSequence(localData)
-        actualSequence.payload.sequenceFoundation.nestedSeries.forEach { item ->
-            val ormitemsequence = databaseHelper.sequencesDao.queryForId(sequenceId)
-            if (ormitemsequence != null) {
-                val suSeq = item.toSequenceData()
-
-                // Each nested series gets its own sequence row, author rows and author links, then
-                // a parent-to-child link row.
-                databaseHelper.sequencesDao.createOrUpdate(suSeq.sequence)
-                suSeq.authors.forEach { author ->
-                    databaseHelper.authorDao.createOrUpdate(author)
-                    databaseHelper.authorToSequencesDao.createOrUpdate(
-                        AuthorToSequence(
-                            author,
-                            suSeq.sequence
-                        )
-                    )
-                }
-                databaseHelper.sequencesToSubsequenceDao.createOrUpdate(
-                    SequenceToSubsequence(ormitemsequence, suSeq.sequence)
-                )
-            }
-        }
-        // The subscription is synced after the sequence row exists.
-        updateSequenceSubscription(localData)
+        storeFetchedSequence(
+            sequenceId,
+            localData,
+            actualSequence.payload.sequenceFoundation.nestedSeries.map { item -> item.toSequenceData() }
+        )
         // The returned model is built from the fetched data, not read back from the database.
         return Either.Right(
             localData.sequence.toSequenceDomain(localData.authors, localData.parentId, isSubscribed)
@@ -284,11 +249,11 @@
     }
 
     /**
-     * Runs on Dispatchers.IO. If the author has no local row, nothing is stored, so the next
+     * Runs on the IO dispatcher. If the author has no local row, nothing is stored, so the next
      * getSequencesForAuthor call for that author goes to the network again.
      */
     private suspend fun cacheSequences(authorId: String, sequences: List<Sequence>) {
-        withContext(Dispatchers.IO) {
+        withContext(dispatcherProvider.io()) {
             val author = databaseHelper.authorDao.queryForId(authorId) ?: return@withContext
             sequences.forEach { sequence ->
                 databaseHelper.sequencesDao.createOrUpdate(sequence)
@@ -302,10 +267,73 @@
      * those still triggers a refresh.
      */
     private suspend fun getFromCache(authorId: String): List<Sequence> {
-        return withContext(Dispatchers.IO) {
+        return withContext(dispatcherProvider.io()) {
             databaseHelper.authorToSequencesDao.queryBuilder().where()
                 .eq("author_id", authorId).query()
                 .mapNotNull { it.sequence }
+        }
+    }
+
+    /**
+     * Builds the domain model from the stored row, its authors, its parent and the subscription
+     * record. It gives null when no row is stored, and also when the database cannot be read: an
+     * SQLException is logged and treated like a missing row.
+     */
+    private suspend fun getLocalSequence(sequenceId: Long): SequenceDomain? {
+        return try {
+            withContext(dispatcherProvider.io()) {
+                val sequence = databaseHelper.sequencesDao.queryForId(sequenceId)
+                    ?: return@withContext null
+                // Offline, subscription state comes only from the local subscription record.
+                val isSubscribed = subscriptionsRepository.getSequenceSubscriptionById(sequenceId) != null
+                sequence.toSequenceDomain(
+                    findAuthors(sequenceId),
+                    findParentSequenceId(sequenceId),
+                    isSubscribed,
+                )
+            }
+        } catch (e: SQLException) {
+            logger.e("Can't get sequence from database")
+            null
+        }
+    }
+
+    /**
+     * Stores a fetched sequence with its nested series and syncs the subscription. An SQLException
+     * is only logged, because the caller already holds the fetched data. The steps after the
+     * failed one are skipped.
+     */
+    private suspend fun storeFetchedSequence(
+        sequenceId: Long,
+        data: LocalSequenceData,
+        nestedSeries: List<LocalSequenceData>
+    ) {
+        try {
+            // The parent sequence is written before its children, so nested series can be linked
+            // to its local row.
+            updateSequence(data)
+            updateNestedSeries(sequenceId, nestedSeries)
+            // The subscription is synced after the sequence row exists.
+            updateSequenceSubscription(data)
+        } catch (e: SQLException) {
+            logger.e("Can't save sequence to database")
+        }
+    }
+
+    /**
+     * Each nested series gets its own sequence row, author rows and author links, then a
+     * parent-to-child link row. Nothing is stored when the parent has no local row.
+     */
+    private suspend fun updateNestedSeries(sequenceId: Long, nestedSeries: List<LocalSequenceData>) {
+        withContext(dispatcherProvider.io()) {
+            // The parent is the same for every child, so it is loaded once.
+            val parent = databaseHelper.sequencesDao.queryForId(sequenceId) ?: return@withContext
+            nestedSeries.forEach { nested ->
+                updateSequence(nested)
+                databaseHelper.sequencesToSubsequenceDao.createOrUpdate(
+                    SequenceToSubsequence(parent, nested.sequence)
+                )
+            }
         }
     }
 
